In the music videos list, a row looks exactly the same after its video has been opened as it did before. Someone who works through a long list, going into the player and back again, has to remember which videos they have already tried. Please make rows whose video has been opened from this list visibly darker than the rest, from the moment of the tap and for as long as the list is in use, including after scrolling away and back. Unopened rows, what a tap opens and what the player receives must stay as they are.

A tap on a row fills an intent, including an empty usertype and uId, and ends in context.startActivity(intent). That is the last thing the listener does, and nothing in it leaves a trace on the row or in the adapter. bindView puts the item into binding.model, and that item is the same before and after the tap. So when the viewer comes back from the player, the list gives no hint of what they have already seen. The need is a small piece of memory plus something that draws it.

The memory belongs in the adapter. It outlives individual holders, which are recycled, and the listener already sits inside it as part of an inner class. I know that MusicVideosActivity keeps its adapter in a property and constructs it with itself and dataList, so a set held by the adapter lasts as long as that adapter is kept. Whether the activity constructs it once or again for every loaded page still has to be checked; if it is rebuilt, the marks start afresh at that point.

I have to choose what identifies an opened video. Row positions are tempting because they are plain integers, but a position stops meaning the same video as soon as something is inserted above it or the list is refilled. Tap row 3, put one item on top, and position 3 now marks the wrong video. Keeping the Video objects themselves avoids that. I compare them by identity, with a set built from IdentityHashMap, so the result does not depend on how Video defines equality or on whether one of its fields changes after the tap. The cost is that a reload which produces new objects for the same videos shows them as unopened, which I accept for a mark that is not stored anywhere.

The obvious way to draw the mark is to lower the alpha of the row's view in bindView and again in the listener. I do not want that, because RecyclerView's default item animator also drives alpha on item views and puts it back to fully opaque when a fade ends. If the row's root is the view I dim, a change animation can silently wipe the mark. A state such as activated would avoid the clash, but it shows only if the row's drawables react to it, and that would mean changing the layout as well. A foreground drawable on an arbitrary view needs a newer platform level than I want to assume.

An ItemDecoration has none of these problems. It paints on the list's own canvas after the children, so it leaves every view property alone, and there is nothing to undo when a holder is reused. In onDrawOver I go through the attached children, take the holder of each, ask it whether its video has been opened, and fill the row's rectangle with translucent black if so. I use black at alpha 140 because it dims bright artwork clearly while leaving it recognisable: a white pixel of 255 comes out at about 115.

The question put to the holder is answered from binding.model, the value that bindView sets. I prefer this to looking up dataList by the child's adapter position, since the list may already have grown or shrunk when a frame is drawn, and the position can be absent while a row is on its way out. What the row shows is exactly what binding.model holds, so the scrim follows the content. A holder that has not been bound yet has a null model and counts as unopened.

The adapter can attach the decoration without help from the activity. onAttachedToRecyclerView adds it and onDetachedFromRecyclerView removes it, so a list that later gets a different adapter is not left with a stale decoration, and one that gets this adapter again does not collect two. The decoration keeps only its Paint and reads everything else through the holders, so it allocates nothing while scrolling.

In the listener, the video goes into the set just before the player starts, and the parent RecyclerView is invalidated. The invalidation matters because changing a set does not cause a redraw by itself, and the viewer may see the list during the transition. I do not need notifyItemChanged, since no row content changes and a rebind would only invite an animation. The intent and its extras are left alone, and so is the constructor call in the activity.

Take three videos A, B and C, with B's row spanning 0 to 1080 across and 300 to 500 down. At present, tapping B starts the player, and on return all three rows are drawn alike. With the new code, the tap puts B in the set, and the next frame fills the rectangle 0, 300, 1080, 500 over B while A and C are untouched. Tapping B again adds nothing, and the scrim stays the same strength because each attached row is painted at most once per frame.

Rows in motion need a little care. During a move animation the child's top stays at its final place while translationY carries the offset, so I add the translations to the edges. If B's row has a translationY of 40, the scrim covers 340 to 540 and travels with it. I use the view's own bounds, so margins between rows stay clear; rounded corners, if the layout has them, get a square scrim, which is worth a look on a device.

A test should pin down the behaviour around recycling. Bind a holder to B, click it, and isOpened is true; bind the same holder to A and it is false; bind a different holder to B and it is true again. A second Video with the same contents as B but a separate object should count as unopened. Attaching the adapter should raise the list's itemDecorationCount by one, and detaching should bring it back down. The started intent should still carry an empty usertype and uId.

@@ -4,11 +4,16 @@
  * listener. That listener first copies the whole list into Config.videoList, then starts the
  * player with the paging state, the tapped position and fixed flags. The hosting context must be a
  * MusicVideosActivity, because the listener reads currentPage and TOTAL_PAGES from it at tap time.
+ * Rows whose video has been opened from this adapter are drawn under a dark scrim, which a
+ * decoration paints on the RecyclerView for as long as the adapter is attached to it.
  */
 package com.velreno.dramaking.ui.components.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -19,6 +24,8 @@
 import com.velreno.dramaking.ui.components.activities.home.MusicVideosActivity
 import com.velreno.dramaking.ui.components.activities.playuservideo.PlayHashTagVideosActivity
 import com.velreno.dramaking.utils.Config
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * dataList is nullable by type, but binding, counting and the click listener all dereference it
@@ -31,6 +38,16 @@
      * not this field.
      */
     private lateinit var binding: RowMusicVideosBinding
+
+    /**
+     * Videos opened from this adapter so far. They are compared by identity, so a mark stays with
+     * its item when positions shift, and a reloaded copy of an item starts unmarked.
+     */
+    private val openedVideos: MutableSet<ForYouVideosListResponseModel.Video> =
+        Collections.newSetFromMap(IdentityHashMap<ForYouVideosListResponseModel.Video, Boolean>())
+
+    private val openedVideosDecoration = OpenedVideosDecoration()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MusicVideosViewHolder {
         binding =
             DataBindingUtil.inflate(
@@ -49,6 +66,16 @@
         holder.bindView(data = data)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(openedVideosDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(openedVideosDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return dataList!!.size
     }
@@ -56,6 +83,11 @@
     inner class MusicVideosViewHolder(internal var binding: RowMusicVideosBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+
+        /** Whether the video this row shows now has been opened; false before the first bind. */
+        fun isOpened(): Boolean {
+            return binding.model?.let { it in openedVideos } ?: false
+        }
 
         fun bindView(data: ForYouVideosListResponseModel.Video) {
             binding.model = data
@@ -95,9 +127,37 @@
                 // and the poster id.
                 intent.putExtra("usertype", "")
                 intent.putExtra("uId", "")
+                // The scrim is painted by the list, not by the row, so the list must redraw.
+                openedVideos.add(data)
+                val list = itemView.parent as? RecyclerView
+                list?.invalidate()
                 context.startActivity(intent)
             }
         }
     }
 
+    /**
+     * Darkens the opened rows. It paints over the rows instead of changing their alpha, because
+     * the default item animator resets the alpha of item views.
+     */
+    private class OpenedVideosDecoration : RecyclerView.ItemDecoration() {
+        private val scrimPaint = Paint().apply { color = Color.argb(140, 0, 0, 0) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val holder = parent.getChildViewHolder(row) as? MusicVideosViewHolder ?: continue
+                if (!holder.isOpened()) continue
+                // The translation keeps the scrim on a row that is being animated.
+                canvas.drawRect(
+                    row.left + row.translationX,
+                    row.top + row.translationY,
+                    row.right + row.translationX,
+                    row.bottom + row.translationY,
+                    scrimPaint
+                )
+            }
+        }
+    }
+
 }
